In the goods list, every entry that has not expired and has a subject list always shows its whole subject grid. With several goods, people must scroll past long grids to reach the next one. Let them tap a goods name to fold that entry's subjects away, and tap again to bring them back. An arrow on the name should show the state, and a folded entry should show how many subjects it hides. Entries start open, and the choice should survive scrolling but need not survive a data reload. Expired goods and goods without subjects stay as they are.

At the moment the visibility of the subject grid depends on the data alone. If getSubject returns something, the grid is made visible; if it returns null, the grid is gone. After that the closed flag gets the last word, and an entry whose getIsClosed is 1 has its grid hidden. Nothing in that decision comes from the person looking at the list, so an open entry with twelve subjects takes up the space of twelve subjects for as long as it is on screen.

What is missing is a small piece of per-entry state and a gesture to change it. The gesture has to sit outside the grid, because grid item taps already mean something: they go to the GoodsListener with the row and the item position, and CourseFragment implements onGoodsClick to receive them. The goods name is the natural target, since it is the heading of the row and stays on screen when the grid goes.

The state cannot live in the view. Rows are reused through their ViewHolder, so a grid hidden by a tap would turn up hidden under a different entry after scrolling, or would be made visible again by the next bind. It has to belong to the adapter and be read on every bind, the same way the closed flag is.

The next question is what to key it by. Row position is tempting because the positions are at hand, but a position says nothing about which goods it refers to once the list content changes: folding row 2 and then loading a list with a new first entry would fold the wrong goods. The goods name is not safe either, as nothing here promises that two entries have different names. I key by the entry object itself, using a set backed by an IdentityHashMap, so it does not matter whether DataEntity defines its own equality.

That choice has a consequence I accept. When a reload produces new entry objects, they are not in the set and so they start open, which the request allows. The old objects stay referenced by foldedGoods until the adapter goes away. Only entries somebody has folded by hand get in there, so the cost is small, and clearing them out would mean hooking into how the base class replaces its data.

I then bring the visibility decision together in one place. The subject branch only fills the CourseAdapter, the closed branch only picks the style, and a single showGrid value says whether the grid may appear: the entry is not closed and its subject list is not null. That is the same outcome as the two successive setVisibility calls give today, but it leaves one clear point where folding can join in.

An empty, non-null subject list needs care. Under the present lines it leaves the grid visible with nothing in it. Folding nothing makes no sense, and a name followed by a zero would look odd, so such a row gets no arrow and no tap. I keep its grid visible all the same, because hiding it could shift the row's spacing for a reason nobody asked about. That is why clearFold takes showGrid as a parameter instead of always hiding the grid.

Take an entry named Algebra with getIsClosed 0 and three subjects. Today every bind ends with the grid visible. With the new lines the first bind finds the entry absent from foldedGoods, so the name reads Algebra with an upward arrow and the grid is visible. One tap adds it: the grid goes, the arrow points down and the name reads Algebra (3). Scrolling away and back binds it again from the set and gives the same folded row. A second tap removes it and restores the first picture.

Now take the same entry with getIsClosed 1. Today the grid is first made visible and then hidden, and closeStatus greys the row. With the new lines showGrid is false, closeStatus still runs, and clearFold hides the grid. The result is the same grey row with no grid, no arrow and no reaction to a tap on the name. Even if the object had been folded while it was still open, the closed state wins, because the set is not consulted on that path.

Row reuse also applies to the listener. A row that last showed a foldable entry carries a click listener holding on to that entry, so clearFold must drop it. Setting it to null is not enough, since setOnClickListener turns the view clickable and leaves it so; a clickable name would go on swallowing taps meant for the row. Hence the explicit setClickable(false). On the foldable path bindFold sets a fresh listener on each bind, so the captured entry is always the one the row shows.

After a tap I update the touched holder directly through applyFold and do not ask the whole list to rebind. A rebind would build a new CourseAdapter for each row on screen just to change one grid's visibility. Changing the visibility requests a layout by itself, so the row should shrink or grow without further help. Bind and tap go through the same applyFold, so the two cannot drift apart in what they draw.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new artwork. They go into the right-hand compound drawable slot of tvGoodsName, and setNameArrow passes the other three sides back so that anything placed there survives. The right slot itself now belongs to the arrow, so the row layout still has to be checked for a drawable already set there. If the name is limited to one line, a very long one might also cut off the count, which is worth a look on a narrow screen.

On the calling side nothing has to move. The constructor and the GoodsListener interface keep their shape, so CourseFragment compiles as it is. The one thing that differs for a caller is that a tap on a foldable name is now consumed by the name; if the surrounding list has a row click handler of its own, that handler probably no longer fires for taps there, while the rest of the row is unaffected.

A test should pin down the reuse cases above all. Bind an open entry with three subjects, click the name, and expect the grid gone and the count of 3 in the text; bind the same convertView to another open entry and expect its grid visible and its plain name; bind the first entry again and expect it still folded. Then reuse that view for a closed entry and for one with a null subject list, and expect a hidden grid, no right-hand drawable and a name that is not clickable. An entry with an empty list should keep its grid visible and gain no arrow.

@@ -4,10 +4,13 @@
  * on the inner grid. Grid item clicks go to the GoodsListener given at construction, with both the
  * row and the item position. Each entry's closed flag switches the holder between a normal and a
  * greyed style. Because rows are reused, one of the two styles is applied on every bind.
+ * Tapping the name of an entry that is not closed folds its grid away or opens it again. The
+ * adapter remembers the folded entries, so the choice survives row reuse.
  */
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import cn.dalmevia.android.common.adapter.CustomBaseAdapter;
@@ -31,6 +38,13 @@
      * Called on each grid item click with the row position and the item position.
      */
     GoodsListener goodsListener;
+
+    /**
+     * The entries whose grid the user has folded away. They are compared by identity, so entries
+     * that arrive with a reload start open.
+     */
+    private final Set<GoodsInfo.DataEntity> foldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo.DataEntity, Boolean>());
 
     public GoodsAdapter(Context context, GoodsListener goodsListener) {
         super(context);
@@ -78,26 +92,63 @@
         tag.gv.setAdapter(dgAdapter);
         if (dataEntity.getSubject() != null) {
             dgAdapter.setDatas(dataEntity.getSubject());
-            tag.gv.setVisibility(View.VISIBLE);
-        } else {
-            tag.gv.setVisibility(View.GONE);
         }
 
         // 过期
-        if (dataEntity.getIsClosed() == 1) {
-            tag.gv.setVisibility(View.GONE);
+        boolean closed = dataEntity.getIsClosed() == 1;
+        if (closed) {
             tag.closeStatus();
         } else {
             tag.initStatus();
         }
 
+        // A closed entry never shows its grid. An empty subject list leaves nothing to fold.
+        boolean showGrid = !closed && dataEntity.getSubject() != null;
+        if (showGrid && dgAdapter.getCount() > 0) {
+            bindFold(tag, dataEntity, dgAdapter.getCount());
+        } else {
+            tag.clearFold(showGrid);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the goods name fold or open the grid. The listener is replaced on every bind,
+     * so a reused row always folds the entry it now shows.
+     */
+    private void bindFold(final ViewHolder tag, final GoodsInfo.DataEntity dataEntity, final int subjectCount) {
+        applyFold(tag, dataEntity, subjectCount);
+        tag.tvGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was open, so it is folded now.
+                if (!foldedGoods.remove(dataEntity)) {
+                    foldedGoods.add(dataEntity);
+                }
+                applyFold(tag, dataEntity, subjectCount);
+            }
+        });
+    }
+
+    /**
+     * Draws the entry's remembered state. A folded entry with three subjects shows "name (3)".
+     */
+    private void applyFold(ViewHolder tag, GoodsInfo.DataEntity dataEntity, int subjectCount) {
+        boolean folded = foldedGoods.contains(dataEntity);
+        if (folded) {
+            tag.tvGoodsName.setText(dataEntity.getGoodsName() + " (" + subjectCount + ")");
+        } else {
+            tag.tvGoodsName.setText(dataEntity.getGoodsName());
+        }
+        tag.showFold(folded);
     }
 
     /**
      * Holds the row's views, which ButterKnife binds through the matching view binder. initStatus
      * and closeStatus set the same views, so either one fully overwrites the style the other left
-     * on a reused row.
+     * on a reused row. In the same way every bind ends in showFold or clearFold, which set the
+     * grid's visibility and the arrow on the name.
      */
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_goods_name)
@@ -165,6 +216,29 @@
             ivLive.setImageResource(R.drawable.live_course_gray);
             ivCq.setImageResource(R.drawable.cq_gray);
         }
+
+        public void showFold(boolean folded) {
+            gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            setNameArrow(context.getResources().getDrawable(arrow));
+        }
+
+        /**
+         * For a row that cannot be folded. The name must stop being clickable as well, or it would
+         * keep swallowing taps after a foldable entry used this row.
+         */
+        public void clearFold(boolean showGrid) {
+            gv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            tvGoodsName.setOnClickListener(null);
+            tvGoodsName.setClickable(false);
+            setNameArrow(null);
+        }
+
+        private void setNameArrow(Drawable arrow) {
+            // Only the right side belongs to the arrow, the other sides are passed back as they are.
+            Drawable[] sides = tvGoodsName.getCompoundDrawables();
+            tvGoodsName.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
     }
 
 
